When the album, camera or recorder returns successfully, each path has its own copy of the code that hands the URI to the page's pending file-chooser callback and then drops that callback. The copies can drift apart and leave a file input unanswered or answered twice. Keep that rule in one place, with the page receiving what it receives today. Debug log wording may be consolidated.

Three success paths finish the same job separately. `setResultVideo` reads `data?.data`, the album path parses `data?.dataString`, and the photo path uses `mCameraUri`. After that, each one tests for null, wraps the URI in a one-element array, calls `mUri?.onReceiveValue`, sets `mUri` to null, and otherwise calls `setClear`. Only the source of the URI differs. The important part is the pairing of the answer with the reset: if a later change to one copy loses the `mUri = null`, an already used callback stays stored and could be answered again.

I want the three paths to differ only in how they obtain a nullable `Uri`, so a small private function, `answerWithUri`, takes that value and does the rest. `setResultVideo` already has almost the right body, and I considered calling it from the other two branches. However, it takes an `Intent`, and the photo path has to deliver `mCameraUri` rather than anything in the result data, so it would need a fabricated `Intent`. Accepting a `Uri?` suits all three callers. I keep `setResultVideo` as the recorder's entry point, and the case without a URI still goes through `setClear`.

For an album result whose `dataString` is a content URI ending in 42, the present lines parse it, pass an array holding that one URI and null out `mUri`. The new lines parse the same string and pass the same single element, followed by the same reset. If `data` is null, `dataString` is null today and the else branch calls `setClear`. With the new expression, the safe calls yield null, `Uri.parse` is never invoked, and `answerWithUri(null)` also ends in `setClear`. I keep parsing `dataString` instead of switching to `data?.data`, because this work does not need to touch how the album URI is obtained.

On the photo path, `mCameraUri` is a mutable property, which is why the present code needs `mCameraUri!!` even after its null check. Passing it as a parameter gives the function a stable value, so the compiler can smart-cast it and the assertion goes away. A null `mCameraUri` still leads to `setClear`. The safe call on `mUri` also stays, so a result that arrives with no pending callback remains harmless. The cancel branches are left alone, since they have no URI to deliver.

The debug output does change slightly. The separate messages for the URI become one message from `answerWithUri`, and the lines that print `results` and `mUri` disappear; the former only shows an array's default string form, not its contents. A test should store a recording callback and drive each of the three request codes with `RESULT_OK`, once with a URI and once without. It should check for exactly one answer each time, either a one-element array with the expected URI or null, and that a repeated result does not reach the same callback again.

@@ -410,10 +410,17 @@
      */
     private fun setResultVideo(data: Intent?) {
         TTLog.d("   setResultVideo( ) ")
-        val dataString = data?.data
-        if (dataString != null) {
-            TTLog.d("setResultVideo dataString:    $dataString")
-            mUri?.onReceiveValue(arrayOf(dataString))
+        answerWithUri(data?.data)
+    }
+
+    /**
+     * Answers the pending callback with `uri` as a one-element array and then drops the callback.
+     * Without a URI, the callback is cleared through `setClear`.
+     */
+    private fun answerWithUri(uri: Uri?) {
+        if (uri != null) {
+            TTLog.d("answerWithUri uri:    $uri")
+            mUri?.onReceiveValue(arrayOf(uri))
             mUri = null
         } else {
             setClear()
@@ -534,16 +541,7 @@
                 Activity.RESULT_OK -> {
                     TTLog.d("   setResult( ) ")
                     // An album result without data clears the callback.
-                    val dataString = data?.dataString
-                    if (dataString != null) {
-                        TTLog.d("setResult dataString:    $dataString")
-                        val results = arrayOf(Uri.parse(dataString))
-                        TTLog.d("setResult results:    $results")
-                        mUri?.onReceiveValue(results)
-                        mUri = null
-                    } else {
-                        setClear()
-                    }
+                    answerWithUri(data?.dataString?.let { Uri.parse(it) })
                 }
                 Activity.RESULT_CANCELED -> {
                     setClear()
@@ -560,16 +558,7 @@
                     // With EXTRA_OUTPUT, the result data usually carries no URI, so `mCameraUri`
                     // is what gets delivered.
                     TTLog.d("   setResult( ) TAKE_PHOTO_REQUEST_CODE ${data?.data}")
-                    if (null != mCameraUri) {
-                        TTLog.d("setResult mCameraUri:    $mCameraUri")
-                        val results = arrayOf(mCameraUri!!)
-                        TTLog.d("setResult results:    $results")
-                        TTLog.d("setResult mUri:    $mUri")
-                        mUri?.onReceiveValue(results)
-                        mUri = null
-                    } else {
-                        setClear()
-                    }
+                    answerWithUri(mCameraUri)
                 }
 
                 Activity.RESULT_CANCELED -> {
